The internet bill-payment router holds the process-wide state of one payment, yet nothing in it says how far that payment has got. A host app cannot tell whether the customer is choosing a biller, typing details, confirming or already paying, so it cannot see where payments are abandoned or how often a pin is retried. We want the router to expose the step entered most recently and to let a host be told each time a step is entered, including which step came before. Existing calls, screens, flags and payment results must keep working as they do now.

The object describes itself as the process-wide state of one internet bill payment, and every move through the payment goes through one of its own functions. `startActivity`, `startInputInternetDetail` and `startPayInternetDetail` call `startScreen`, `startTransactionConfirmationInternet` calls `openTransactionConfirmation`, and `callInternetBillPayment` calls `payBill`. Each of these is a single expression that forwards its arguments and keeps nothing. The router is therefore the one place that sees every transition, and it forgets each of them immediately.

The nearest substitute today is the pair of finish callbacks, and they answer a different question. `finishInputCallBack` is lateinit, so reading it too early throws `UninitializedPropertyAccessException` instead of saying that the input screen has not opened. Once set, it stays set for the whole process, so even an initialisation check would only say that the input screen opened at some time, possibly during an earlier payment. A host needs an explicit value that moves with the flow.

I add a nested `Step` enum with `NOT_STARTED`, `BILLER`, `INPUT`, `DETAILS`, `CONFIRMATION` and `PAYMENT`, one entry for each function that moves the flow plus the initial state. A `currentStep` property with a private setter holds the latest one. The private setter matters because only the router should decide where the payment is; a host that could assign the property would make it worthless to every other reader.

For notification I follow the pattern next to it. `actionOnInsufficientBalance` is a function held in a var, which a caller can swap at runtime, so `onStepEntered` becomes the same kind of var with a default that does nothing. `IRechargeRouter` already configures this object inside an `apply` block, which is probably where a host would assign it too. A list of listeners with registration and removal would be heavier than anything else here, and I see no need for more than one observer.

The listener receives both the previous and the entered step. With only the new step, a host that counts attempts would have to remember the last one itself. With both, `PAYMENT` after `CONFIRMATION` is a first attempt, while `PAYMENT` after `PAYMENT` is another one. For that reason I report every entry, even when the step does not change. Suppressing equal values would hide the pin retries that make the information useful.

One could record steps in `setInputFinishCallBack` and `setDetailFinishCallBack` instead, since the input and details activities pass themselves in there. I reject that because a recreated activity probably calls its setter again, which would look like a new entry after a rotation. Those setters also cover only two of the five transitions. Putting the logic into `startScreen` is no better: it belongs to the shared base, so it would probably affect other recharge flows, and it would still miss confirmation and payment.

All five functions share a small private inline helper, `enterStep`, which stores the step, calls the listener and then runs the action. It is generic and returns the result of the action, so each public function keeps the inferred return type it has now, whatever `startScreen` or `payBill` returns. Rewriting the functions with block bodies would quietly turn every return type into `Unit`, and I would rather not depend on that being the type already.

The order inside the helper is deliberate. If the step were recorded after the action, a `payBill` that reported its result synchronously would call `paymentCallBack` while `currentStep` still said `CONFIRMATION`. Recording first avoids that. It also decides what happens when a listener throws: the exception reaches the caller before `payBill` has run, so a faulty listener cannot fail after the money request has gone out. The cost is that a launch that throws leaves its step recorded, so I document a step as entered just before the action runs.

Steps need not be consecutive. `NTFTTHInternetBillPayFragment`, which belongs to the input stage, calls `startTransactionConfirmationInternet` itself, so that path moves from `INPUT` to `CONFIRMATION` without `DETAILS`. I therefore enforce no order and reject no transition. The enum is declared in the usual order, but its comment says that `DETAILS` may be skipped, so that a host does not treat its absence as an error.

Going back is the other limit. No router function runs when the customer presses back, so `currentStep` keeps the last step entered, not the screen currently in front. Starting again from the biller screen sets it to `BILLER`, so a new payment needs no separate reset. After process death the object is created afresh and the value is `NOT_STARTED` even if the system restores a later screen, and the next entry is reported from there. The comment on the property states both facts.

Take a customer who picks a biller, uses the direct confirmation path and submits a pin twice. Under the present lines these calls open the screens and send two payments, and the router holds no trace of the sequence. Under the new lines the listener gets `NOT_STARTED` and `BILLER`, then `BILLER` and `INPUT`, `INPUT` and `CONFIRMATION`, `CONFIRMATION` and `PAYMENT`, and finally `PAYMENT` and `PAYMENT`. `currentStep` ends as `PAYMENT`.

`PAYMENT` means only that the payment was handed to `payBill`. I considered success and failure steps, which would mean wrapping `paymentCallBack`, but the outcome already reaches the caller through that callback, and a wrapper would put this object between the payment and its result. The pin is not passed to the listener either, since a progress report has no use for it. The existing comment says that the pin goes straight to `payBill`, so I reword it to mention that the step is recorded first.

Tests should pin down the pairs reported for the full path and for the path without details, a repeated `PAYMENT`, and a return to `BILLER` on a fresh start. One test should read `currentStep` inside the listener and find the entered step there, and another should let the listener throw and check that `payBill` is not reached. Because the router is a singleton, each test has to restore the default listener and must not assume that it begins at `NOT_STARTED`. It also remains to be checked that the base class has no member called `currentStep` or `onStepEntered`.

@@ -4,7 +4,8 @@
  * reference or object for each SDK callback. The overrides feed the base flow with values read
  * from billPayDependency or the selected operator on every access. The start methods open the
  * biller, input and details screens through startScreen, while confirmation and payment go to
- * openTransactionConfirmation and payBill. Screens hand back their finish callbacks through the
+ * openTransactionConfirmation and payBill. Each of these five entry points first records its step in
+ * currentStep and reports it to onStepEntered. Screens hand back their finish callbacks through the
  * two setters, which must run before those fields are read.
  */
 package com.evdelia.irechargefma
@@ -21,7 +22,10 @@
 import com.evdelia.transactionconfirmationcore.transactionconfirmation.TransactionConfirmationPaymentModeUpdateCallback
 import com.evdelia.tvrechargefma.RechargeBillPayRouter
 
-/** Process-wide state of one internet bill payment; the flow itself is RechargeBillPayRouter's. */
+/**
+ * Process-wide state of one internet bill payment; the flow itself is RechargeBillPayRouter's.
+ * A host can read how far the payment has got from currentStep, or follow it with onStepEntered.
+ */
 object InternetBillPayRouter : RechargeBillPayRouter<InternetBillPayDependency>(
     titleText = R.string.billpay_internet_title_text,
     customerIdLabel = R.string.billpay_internet_customer_id_label,
@@ -39,6 +43,30 @@
     deleteFavouriteCallback = ::InternetBillPayRouterInitateDeleteFavourite
 ) {
     /**
+     * The steps of one payment in their usual order. A payment need not pass through all of them:
+     * some billers go from INPUT to CONFIRMATION without DETAILS.
+     */
+    enum class Step {
+        /** No step has been entered since the process started. */
+        NOT_STARTED,
+
+        /** The customer chooses a biller. */
+        BILLER,
+
+        /** The customer enters the account data the chosen biller asks for. */
+        INPUT,
+
+        /** The customer reviews the details of the bill. */
+        DETAILS,
+
+        /** The customer confirms the amount and the payment mode. */
+        CONFIRMATION,
+
+        /** The payment was handed over; its outcome is reported only to the payment callback. */
+        PAYMENT
+    }
+
+    /**
      * Because this is lateinit, reading it before setInputFinishCallBack has run throws
      * UninitializedPropertyAccessException; a later set replaces the earlier callback for the
      * whole process.
@@ -50,6 +78,18 @@
      * runtime; it starts as InternetBillPayRouterActionOnInsufficientBalance.
      */
     var actionOnInsufficientBalance: () -> Unit = InternetBillPayRouterActionOnInsufficientBalance
+    /**
+     * The step entered most recently. Going back to an earlier screen does not change it, and it
+     * is NOT_STARTED again after process death, even if the system restores a later screen.
+     */
+    var currentStep: Step = Step.NOT_STARTED
+        private set
+    /**
+     * Called with the previous and the entered step each time a step is entered, also when both
+     * are the same, as for a second payment attempt. It runs on the calling thread just before the
+     * step's own action, so an exception thrown here keeps that action from running.
+     */
+    var onStepEntered: (previous: Step, entered: Step) -> Unit = { _, _ -> }
     /** Mobile numbers of the two operators whose customers the account-number field also takes. */
     var regexForNcellOperator = "^[9][8][0-2]\\d{7}$"
     /**
@@ -86,17 +126,23 @@
      */
     override fun usePaymentMode(instrument: OMSWalletPaymentInstrument) { billPayDependency.paymentMode = instrument }
 
-    fun startActivity(context: Context) =
+    /**
+     * Begins a new payment, so currentStep returns to BILLER whatever the last payment reached.
+     */
+    fun startActivity(context: Context) = enterStep(Step.BILLER) {
         startScreen(context, ChooseBillerActivity::class.java, billPayDependency.payMerchantActivityFlags)
+    }
 
-    fun startInputInternetDetail(context: Context) =
+    fun startInputInternetDetail(context: Context) = enterStep(Step.INPUT) {
         startScreen(context, InternetBillPayInputActivity::class.java, billPayDependency.addressDetailsActivityFlags)
+    }
 
     /**
      * Uses the same flags as the input screen, with the bundle passed on to the details screen.
      */
-    fun startPayInternetDetail(context: Context, bundle: Bundle) =
+    fun startPayInternetDetail(context: Context, bundle: Bundle) = enterStep(Step.DETAILS) {
         startScreen(context, InternetBillPayDetailsActivity::class.java, billPayDependency.addressDetailsActivityFlags, bundle)
+    }
 
     fun setInputFinishCallBack(callBack: InternetBillPayInputFlowCallBack) {
         finishInputCallBack = callBack
@@ -106,15 +152,31 @@
         finishDetailCallBack = callBack
     }
 
+    /**
+     * Records and reports the step before running its action, so that anything the action calls
+     * back synchronously already sees the new currentStep. Returns the action's own result.
+     */
+    private inline fun <T> enterStep(step: Step, action: () -> T): T {
+        val previous = currentStep
+        currentStep = step
+        onStepEntered(previous, step)
+        return action()
+    }
+
     fun startTransactionConfirmationInternet(
         context: Context,
         amount: String,
         transactionmodeFlowcallback: TransactionConfirmationPaymentModeUpdateCallback,
         paymentCallBack: BillPaymentFlowCallBack
-    ) = openTransactionConfirmation(context, amount, transactionmodeFlowcallback, paymentCallBack)
+    ) = enterStep(Step.CONFIRMATION) {
+        openTransactionConfirmation(context, amount, transactionmodeFlowcallback, paymentCallBack)
+    }
 
     /**
-     * The pin goes straight to payBill, and the result comes back through paymentCallBack.
+     * Once the step is recorded, the pin goes to payBill only, and the result comes back through
+     * paymentCallBack. Each further attempt enters PAYMENT again.
      */
-    fun callInternetBillPayment(pin: String, paymentCallBack: BillPaymentFlowCallBack) = payBill(pin, paymentCallBack)
+    fun callInternetBillPayment(pin: String, paymentCallBack: BillPaymentFlowCallBack) = enterStep(Step.PAYMENT) {
+        payBill(pin, paymentCallBack)
+    }
 }
